The app-update push shows nothing at all when its banner image fails to load or the load is cancelled, and nothing records why. A missing update prompt therefore cannot be traced. Failed and cancelled loads should be logged, with the failure reason where one exists.

`showApkPush` hands `loadImage` a `SimpleImageLoadingListener` that overrides only `onLoadingComplete`. The notification is built only there, in `showApkNotification`. The base listener's `onLoadingFailed` and `onLoadingCancelled` are empty. So if the banner cannot be fetched (network error, decoding error, out of memory) or the loader cancels the request, the update push vanishes silently. The doc comment says as much. From the outside, "the user never got the update prompt" looks the same as "the push never arrived". That is exactly the case that needs a trace.

The fix stays inside the listener. I override `onLoadingFailed` and `onLoadingCancelled` and log a warning with `android.util.Log`, under a class tag. For a failure I include the image URI, the `FailReason` type, and its cause as the throwable, so the stack trace reaches logcat. For a cancellation I log the URI. I considered falling back to a text-only notification on failure. That changes what users see, though, and the task only asks for diagnostics. The notification path in `showApkNotification` stays exactly as it is.

Edge cases: the loader may pass a null `failReason`. I guard both `getType()` and `getCause()`, and pass a null throwable, which `Log.w` accepts. `PendingPushManager` creates a new handler and calls `showApkPush(item)` as before. The signature and behaviour on success do not change. The doc comment above `showApkPush` must now say that failed or cancelled loads are logged rather than ignored. The change needs two new imports, `android.util.Log` and `FailReason`. A test with a stubbed loader should check that a failure callback posts no notification and writes one warning line.

For example, suppose the fixed banner URL returns a network error. Today nothing happens and logcat stays empty. With the change, no notification is posted still. A warning appears reading "apk push image failed, no notification shown: <uri> type=NETWORK_DENIED" or "type=IO_ERROR", with the cause attached. If the load is cancelled, the warning reads "apk push image cancelled, no notification shown: <uri>".

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.view.View;
 
 import com.belvalin.app.BelvaLinApp;
@@ -20,6 +21,7 @@
 import com.belvalin.receiver.update.InstallApkReceiver;
 import com.belvalin.utils.UpdateApkManager;
 import com.belvalin.res.R;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ApkPushHandler extends AbstractPushHandler {
@@ -33,9 +35,11 @@
 
     }
 
+    private static final String TAG = "ApkPushHandler";
+
     /**
-     * The notification is posted only from onLoadingComplete. SimpleImageLoadingListener leaves
-     * the other callbacks empty, so a failed or cancelled load shows nothing.
+     * The notification is posted only from onLoadingComplete. A failed or cancelled load shows
+     * nothing; it is only logged, with the failure reason where there is one.
      */
     public void showApkPush(final AppInfo info) {
         loadImage("https://cdn.example/images/update/push/1.png",
@@ -46,6 +50,19 @@
                     public void onLoadingComplete(String imageUri, View view,
                                                   Bitmap loadedImage) {
                         showApkNotification(info, loadedImage);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view,
+                                                FailReason failReason) {
+                        Log.w(TAG, "apk push image failed, no notification shown: " + imageUri
+                                        + " type=" + (failReason == null ? null : failReason.getType()),
+                                failReason == null ? null : failReason.getCause());
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        Log.w(TAG, "apk push image cancelled, no notification shown: " + imageUri);
                     }
                 });
     }
